The bridge module passes every container lifecycle callback straight through to KnbApiManager and the bridge channel, whatever order the host uses. A second resume produces a second show, a pause without a resume produces a hide, and a destroy while visible is never preceded by a hide. Events that arrive after destroy, including page-context changes and activity results, still reach the channel. Hosts do not always deliver callbacks cleanly. The module should present one consistent sequence per container: at most one create and one destroy, shows and hides that alternate, and nothing forwarded after destroy.

Today each lifecycle method in the module is a two-step relay. onCreate calls KnbApiManager.getInstance().onContainerCreate(host) and then apiBridge.onCreate(). onResume sends onContainerShow and then apiBridge.onResume(). onPause sends onContainerHide and then apiBridge.onPause(). onDestroy sends onContainerDestroy and then apiBridge.onDestroy(). None of these methods records anything, so each call is forwarded no matter what came before it. The consumers, the shared KnbApiManager and the per-container BridgeChannel, receive exactly what the host sends.

That is fragile because hosts are not uniform. The module is built by the module manager from a KnbContext, and that context can sit on top of an activity, a fragment or another embedding. Fragments and nested containers often see onResume twice, see onPause without a matching resume, or get torn down while still visible. With the current lines, two onResume calls send onContainerShow twice, and the channel resumes twice. A destroy while shown sends onContainerDestroy with no hide before it. Anything in the API layer that counts visible containers, or that starts and stops work on show and hide, is left unbalanced. The cause is simply that the module has no notion of where the container is in its lifecycle.

The same gap affects the two non-lifecycle entry points. bindInfo always forwards the new page context to the initializer and the channel, and to the container's WebViewApiManager when one is found for host, even after onDestroy. onActivityResult always forwards to apiBridge after the base class has handled the result. A result delivered after the container is gone therefore reaches a channel that has already been destroyed.

My plan is to give the module a small state machine with five states: initial, created, shown, hidden and destroyed. They are held in an int field with private static final int constants. That matches the file's plain style, and an enum would add a class for something only this module reads. The module becomes the one place that turns whatever callbacks the host sends into a well-formed sequence. Both KnbApiManager and the channel then rely on that sequence rather than each guarding itself.

I considered two alternatives. One is to put the guarding inside KnbApiManager or BridgeChannel. But KnbApiManager is shared across containers and is keyed by host, and the channel only sees its half of the traffic. Only this module sees both the manager dispatch and the channel dispatch for one container, and it can keep them in step. The other is to keep a visible boolean and nothing else. That fails to express "never created" as distinct from "destroyed", and the transitions need that difference.

The transitions are as follows. onCreate proceeds only from initial, so a repeat or a late create after destroy is dropped. onResume is dropped when the container is already shown or destroyed. If it arrives while still initial, the module first performs the create and then the show, so KnbApiManager never sees a show for a container it was not told about. onPause proceeds only from shown. onDestroy runs once. If the container is shown at that point, it first performs a hide through the same path as onPause, so every show gets a hide. It then sends onContainerDestroy only if a create was sent, marks the state destroyed, and always calls apiBridge.onDestroy() once. I keep that last call unconditional because the channel is constructed together with the module, and it should release whatever it holds even if the container never got as far as creation.

To keep the ordering guarantees the current comments describe, I move each forward pair into a private helper: dispatchCreate, dispatchShow and dispatchHide. Each helper notifies KnbApiManager first, updates the state, and then calls the channel. The manager-before-channel order that onCreate and onResume document is preserved, and the synthesized events from onResume and onDestroy follow the exact same order as the real ones. I do not add PatchProxy preambles to these private helpers. The public entry points keep theirs untouched, so a hot-fixed entry point still short-circuits the whole path as before.

bindInfo returns early once the state is destroyed. Before that point its behaviour is unchanged: initializer, then channel, then the WebViewApiManager looked up by host, with the existing null checks. The comment that says the initializer and channel "always" get the new context stops being true, so I reword it to say this happens while the container is alive. onActivityResult still calls super first in every case. Only the forward to apiBridge is skipped after destroy, and its comment gets the same qualification.

Two examples. First, a host calls onResume, onResume, onPause with no onCreate. Under the present lines, KnbApiManager receives show, show, hide, and the channel receives resume, resume, pause; neither ever sees a create. Under the new lines, KnbApiManager receives create, show, hide, and the channel receives onCreate, onResume, onPause. A later onCreate from that host is then ignored because the state is no longer initial.

Second, a host calls onCreate, onResume, onDestroy, then onActivityResult(1, -1, data). Under the present lines, the manager sees create, show, destroy, and the channel sees create, resume, destroy and then the activity result. Under the new lines, the manager sees create, show, hide, destroy, and the channel sees create, resume, pause, destroy. The base class still handles the result, but the channel does not receive it.

Edge cases. A destroy with no prior create sends nothing to KnbApiManager but still destroys the channel. A second destroy does nothing at all. A pause after destroy does nothing. A resume after a pause moves hidden to shown and dispatches normally, so ordinary background and foreground cycles are unaffected. The lifecycle methods still call KnbApiManager.getInstance() without a null check, as they do now. Callbacks are presumably delivered on the main thread, like other Android lifecycle calls, so the plain int field needs no synchronisation. I note that assumption in the field's comment rather than adding locking.

Nothing outside the file needs to change. The constructor signature, getCallback, getHandler, getVersion, getName and the public fields are untouched, so the module manager's new BridgeModule(knbContext) works as before. The header comment describing lifecycle forwarding does become inaccurate, so I rewrite its last sentence to describe the normalised sequence. I also add a short comment on the state field. Callers would notice the dropped duplicate events, the synthesized create and hide, and the silence after destroy. That is the intended difference.

A test should drive the module with recorded fakes for KnbApiManager and the channel and assert exact event sequences. It should cover duplicate resume, pause without resume, resume without create, destroy while shown, double destroy, and bindInfo and onActivityResult after destroy. It should also check that super.onActivityResult still runs after destroy, and that a normal create, resume, pause, resume, pause, destroy cycle yields exactly those six events in order on both sides.

@@ -3,8 +3,11 @@
  * BridgeInitializer, returned by getCallback for bridge injection, and a BridgeChannel, returned
  * by getHandler. It also registers a WebViewApiManager for this container with the shared
  * KnbApiManager, which is set up from the BridgeApiRegistry singleton. Page-context changes go to
- * the initializer, then the channel, then the container's WebViewApiManager. Each lifecycle
- * callback first notifies KnbApiManager with host and then forwards the event to the channel.
+ * the initializer, then the channel, then the container's WebViewApiManager. Lifecycle callbacks
+ * are normalised by a small state machine before they go out: KnbApiManager and the channel see at
+ * most one create and one destroy, shows and hides alternate, a resume without a create gets a
+ * create first, a destroy while shown gets a hide first, and nothing is forwarded after destroy.
+ * Each dispatched event first notifies KnbApiManager with host and then reaches the channel.
  */
 package com.meituan.android.knb.bridge.initializer;
 
@@ -41,6 +44,22 @@
      */
     public final KnbBridgeHandler apiBridge;
 
+    /**
+     * Container lifecycle states tracked by this module. Events are forwarded to KnbApiManager
+     * and the channel only when they move the container to a new state.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDDEN = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Current lifecycle state. Lifecycle callbacks are expected on the main thread, so the field
+     * is read and written without locking.
+     */
+    private int lifecycleState = STATE_INITIAL;
+
     static  {
         Paladin.record(-6787984315440416263L);
     }
@@ -69,8 +88,13 @@
             PatchProxy.accessDispatch(new Object[]{oldContext, newContext}, this, changeQuickRedirect, false, "f95d7bde8f9468613523c5c307897e52");
             return;
         }
-        // The initializer and channel always get the new context. The WebViewApiManager update
-        // below happens only when a manager is found for host.
+        // A destroyed container has no page left to bind; the initializer, channel and API
+        // context keep their last state.
+        if (lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        // While the container is alive the initializer and channel get the new context. The
+        // WebViewApiManager update below happens only when a manager is found for host.
         bridgeHandler.bindInfo(oldContext, newContext);
         apiBridge.bindInfo(oldContext, newContext);
 
@@ -101,54 +125,100 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fcc47676e8040981091bf32141e09974");
             return;
         }
+        // Repeated onCreate calls, or one arriving after the container was destroyed, are
+        // ignored so that KnbApiManager sees exactly one create per container.
+        if (lifecycleState != STATE_INITIAL) {
+            return;
+        }
+        dispatchCreate();
+    }
+
+    @Override
+    public final void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c21c7e3dde78109b40496b9bc506e596", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c21c7e3dde78109b40496b9bc506e596");
+            return;
+        }
+        // A container that is already shown, or already destroyed, is not shown again.
+        if (lifecycleState == STATE_DESTROYED || lifecycleState == STATE_SHOWN) {
+            return;
+        }
+        // A host that resumes without creating first still gets a create before the show.
+        if (lifecycleState == STATE_INITIAL) {
+            dispatchCreate();
+        }
+        dispatchShow();
+    }
+
+    @Override
+    public final void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bb1e8d0bed9170f494cfa2add8ef2039", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bb1e8d0bed9170f494cfa2add8ef2039");
+            return;
+        }
+        // Only a shown container can be hidden; a pause without a preceding resume is dropped.
+        if (lifecycleState != STATE_SHOWN) {
+            return;
+        }
+        dispatchHide();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "29130f11d6a338b9eb8a00f8741454fd", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "29130f11d6a338b9eb8a00f8741454fd");
+            return;
+        }
+        if (lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        // A container destroyed while shown is hidden first, so every show is paired with a hide.
+        if (lifecycleState == STATE_SHOWN) {
+            dispatchHide();
+        }
+        // KnbApiManager only hears of the destroy if it was told of the create. Destroy is sent
+        // to KnbApiManager before the channel is destroyed; the channel is destroyed exactly once.
+        if (lifecycleState != STATE_INITIAL) {
+            KnbApiManager.getInstance().onContainerDestroy(host);
+        }
+        lifecycleState = STATE_DESTROYED;
+        apiBridge.onDestroy();
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base module handles the result first, then, unless the container is destroyed, the
+        // same three values go to the channel unchanged.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        apiBridge.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void dispatchCreate() {
         // dispatch onContainerCreate
         KnbApiManager.getInstance().onContainerCreate(host);
+        lifecycleState = STATE_CREATED;
         // The channel gets onCreate only after KnbApiManager has been told the container was
         // created.
         apiBridge.onCreate();
     }
 
-    @Override
-    public final void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c21c7e3dde78109b40496b9bc506e596", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c21c7e3dde78109b40496b9bc506e596");
-            return;
-        }
+    private void dispatchShow() {
         // dispatch onContainerShow
         KnbApiManager.getInstance().onContainerShow(host);
-        // The same order holds as in onCreate: KnbApiManager is notified of the show first, then
-        // the channel resumes.
+        lifecycleState = STATE_SHOWN;
+        // The same order holds as in dispatchCreate: KnbApiManager is notified of the show first,
+        // then the channel resumes.
         apiBridge.onResume();
     }
 
-    @Override
-    public final void onPause() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bb1e8d0bed9170f494cfa2add8ef2039", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bb1e8d0bed9170f494cfa2add8ef2039");
-            return;
-        }
+    private void dispatchHide() {
         // Hide is sent to KnbApiManager before the channel pauses.
         KnbApiManager.getInstance().onContainerHide(host);
+        lifecycleState = STATE_HIDDEN;
         apiBridge.onPause();
-    }
-
-    @Override
-    public final void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "29130f11d6a338b9eb8a00f8741454fd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "29130f11d6a338b9eb8a00f8741454fd");
-            return;
-        }
-        // Destroy is sent to KnbApiManager before the channel is destroyed.
-        KnbApiManager.getInstance().onContainerDestroy(host);
-        apiBridge.onDestroy();
-    }
-
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base module handles the result first, then the same three values go to the channel
-        // unchanged.
-        super.onActivityResult(requestCode, resultCode, data);
-        apiBridge.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
